The comparison screen only ever shows the first 10 sport records. It asks the server once for page 1, and nothing the user does brings in older runs, so anyone with more than 10 records compares against a fraction of their history with no hint that the rest exists.

Scrolling to the end of the list should bring in the following records, until there are none left. Records already shown should stay, in server order, and the heart chart should cover every record loaded so far. If a later load fails, keep what is on screen and let the user try again by scrolling.

The gap is plain in the request itself. `doRequestSelectSport` puts a literal 1 under `page` and a literal 10 under `numbers`, and the comment beside them says that no later page is requested. The server interface already takes a page number, so the older records are presumably there to be asked for. What is missing is something on this screen that asks, and somewhere to remember how far it has got.

The handling of the answer stands in the way too. On success it clears `historyDatas`, adds the new records, and does the same with `sortedHistoryDatas`. That is right for a single load, but if I merely sent a higher page number, page 2 would wipe page 1 off the screen. So the work has two halves: deciding when to ask for another page, and adding an answer to what is already there instead of replacing it.

For the state I need three things: the last page that was shown, whether there may be another, and whether a request is under way. `lastLoadedPage` starts at 0, and the two flags start as false. I also name the page size, because the number sent to the server and the number used to recognise the final page must be the same. If the two drifted apart, the list would either stop early or keep asking for nothing.

The trigger is the list coming to rest with its last row visible. A scroll listener offers two hooks, and I choose `onScrollStateChanged` over `onScroll`. The latter fires many times during one fling and also after a layout pass, so with a dead network, where a failure comes back quickly, it could send request after request and raise a toast for each. The idle state arrives once at the end of a gesture. That gives one attempt per gesture, and it makes scrolling again a natural retry.

It also means that opening the screen still sends exactly one request. `RunReportAct` starts this activity with a bare intent, and a test reaches it from the report, so I don't want extra traffic to appear before the user has touched anything. The price is that on a tall display, where 10 rows fit without scrolling, the user has to drag the list once before more arrive. I accept that in exchange for predictable requests.

`doRequestSelectSport` is public, so I keep its name and its meaning: it loads the first page, and a successful answer replaces what both views show. The request body moves into a private method that takes the page number, and a small guard method for the next page returns at once when a load is running or when no further page is expected. Turning the public method into one that fetches the next page would be shorter, but it would silently change what a second call does.

Take 23 records. Under the present lines one request goes out with `page` 1 and `numbers` 10, the list gets 10 records, the chart gets the same 10, and the other 13 are unreachable. Under the new lines the first answer looks the same, but its size of 10 is not below the page size, so `hasMorePages` becomes true. Coming to rest at the last row asks for page 2 and the list holds 20. The next time it asks for page 3, gets 3 records and holds 23. Since 3 is less than 10, the flag drops to false and further scrolling sends nothing.

The answer carries no total that these lines read, so a short page is the only sign of the end that I can rely on. With exactly 20 records, page 2 is full and one more request goes out for page 3. If the server answers that with an empty list, nothing is appended and the flag turns false. That is one wasted request, and only when the count divides evenly. If it answers with a null list instead, the existing null check skips the payload, and each later gesture at the bottom asks again, which is harmless though not elegant.

The chart should describe the same set of records as the list. After each page I rebuild `sortedHistoryDatas` from the whole of `historyDatas`, sort it and hand it to `addDataComparison`. Sorting only the new page and joining it on the end would break the order whenever the pages overlap in sort order, because the natural ordering of the records need not follow the server's. The list keeps its own unsorted copy, so its rows never move when more arrive.

One thing about the chart still has to be checked. `addDataComparison` is called today only when a first page succeeds, and now it is called once per page with the full set. Its name leaves open whether it replaces the earlier data or adds to it. Reusing the same sorted list after clearing it suggests replacement, but if it accumulates, the first records would be drawn twice and the chart would need a reset before each call. I would confirm that before merging.

Failures need care because of the loading flag. If it stayed true after an error, paging would be dead for the rest of the visit. I therefore clear it as the first step of both `onSuccess` and `onFailure`, ahead of any parsing, so a malformed body or a refusal from the server releases it as well. The page counter moves only when a page is actually shown, so a failed page 2 is asked for again as page 2. The toast stays as it is, and the rows already loaded are not touched.

A reload can overlap with a page still on its way. Say pages 1 and 2 are shown, page 3 is in flight, and `doRequestSelectSport` is called and answered first. The counter goes back to 1, and appending page 3 then would leave a hole where page 2 belongs. So an answer for a later page is accepted only when it is exactly one past the last page shown, and otherwise it is dropped. The same check stops a page from being appended twice if two requests for it cross. The flags are plain fields, which is sound as long as the callbacks arrive on the main thread. They probably do, since the present code already notifies the adapter from there.

The server may also gain a record between two requests, which would shift the pages and could repeat a row at the seam. Removing repeats would need a reliable identity on the record, and I would rather not guess at one here. The notes at the top of the class do need correcting: they speak of the first page only, and they say that a refusal leaves both views empty, which stops being true once a later page can be refused.

A test should pin down the sequence of requests and the contents after each. With a fake server holding 23 records I would expect pages 1, 2 and 3 and list sizes of 10, 20 and 23, with no fourth request after another scroll. A second case should fail page 2 once, check that 10 rows remain, scroll again and expect page 2 to be requested anew. A third should call `doRequestSelectSport` after two pages and find only the first page's records. The order of the list and the sorted order given to the chart deserve an assertion each, because they are built from the same records and are easy to mix up.

@@ -1,15 +1,17 @@
 /*
- * Loads the first page of up to 10 sport records from the server and shows them two ways. The list
+ * Loads sport records from the server in pages of 10, asking for the next page when the list comes
+ * to rest at its last row, and shows all loaded records two ways. The list
  * view shows them in server order, and the heart chart gets a copy sorted by the records' natural
  * ordering. Tapping a row passes that row's id to the chart, which draws its inner marker line for
  * it. A network or parse failure shows a toast, while a non-OK ret from the server leaves both
- * views empty with no message.
+ * views as they are with no message.
  */
 package com.alberia.marathon.ui.run;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +52,14 @@
     private ComparisonAdapter adapter;
     private List<HistoryData> sortedHistoryDatas = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The last page shown in both views, 0 until the first one has arrived.
+    private int lastLoadedPage = 0;
+    // True while the last page shown was a full one, so that another may follow.
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +86,72 @@
 
 
 
+        mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only at rest gives one request per gesture, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= historyDatas.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         doRequestSelectSport();
     }
 
 
 
 
+    /**
+     * Loads the first page, which replaces whatever both views show.
+     */
     public void doRequestSelectSport() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    private void showPage(int page, History history) {
+        if (page == FIRST_PAGE) {
+            historyDatas.clear();
+        } else if (page != lastLoadedPage + 1) {
+            // The first page was reloaded meanwhile, so this page no longer follows the rows.
+            return;
+        }
+        lastLoadedPage = page;
+        hasMorePages = history.list.size() >= PAGE_SIZE;
+        historyDatas.addAll(history.list);
+        adapter.notifyDataSetChanged();
+
+        sortedHistoryDatas.clear();
+        sortedHistoryDatas.addAll(historyDatas);
+        // Collections.sort uses HistoryData's own compareTo, so the chart's order depends
+        // entirely on that class.
+        Collections.sort(sortedHistoryDatas);
+
+        mHeartLinearChart.addDataComparison(sortedHistoryDatas);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
-        // Always asks for page 1 with 10 items; no later page is requested here.
-        params.put("page", 1);
-        params.put("numbers", 10);
+        params.put("page", page);
+        params.put("numbers", PAGE_SIZE);
 
         OkHttpManager.getInstance().postByAsyn(HttpConstants.GET_SPORT_LIST, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                isLoading = false;
                 try {
                     LogUtil.d(TAG, response);
                     JSONObject jsonObject = new JSONObject(response);//将String类型的jsonObject转化为jsonobject类型的
@@ -105,17 +166,7 @@
                         // When the parsed payload or its list is null, the views keep their
                         // previous contents.
                         if(list!=null&&list.list!=null){
-                            historyDatas.clear();
-                            historyDatas.addAll(list.list);
-                            adapter.notifyDataSetChanged();
-
-                            sortedHistoryDatas.clear();
-                            sortedHistoryDatas.addAll(list.list);
-                            // Collections.sort uses HistoryData's own compareTo, so the chart's
-                            // order depends entirely on that class.
-                            Collections.sort(sortedHistoryDatas);
-
-                            mHeartLinearChart.addDataComparison(sortedHistoryDatas);
+                            showPage(page, list);
                         }
 
                     }
@@ -128,6 +179,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                isLoading = false;
                 AppToastUtil.showShortToast(ComparisonAct.this, getString(R.string.network_error));
                 LogUtil.e(TAG, "register fail:" + e.toString());
             }
